The Bloom filter trusts whatever is stored under its capacity key. A stored value that is not a number makes every lookup and insert throw. A stored zero makes them fail with division by zero. A negative or very large value quietly produces a wrong bit range, because the range is multiplied in int arithmetic and can wrap.

The filter should instead always hash into a valid, positive range:
- A missing capacity behaves exactly as today.
- An unusable stored value falls back to the default capacity.
- A large value is bounded rather than wrapped.

Today `hash` fetches the string under `redisCapacityKey` from the config template on every call. If nothing is stored, it writes 1000 and uses `2000 * hashCount`. Otherwise it feeds the string straight into `Integer.parseInt` and multiplies the result by `2 * hashCount` in int arithmetic. The product becomes the modulus for each of the `hashCount` per-index hashes, and `Math.abs` of the remainder is the bit position. The only defended case is the missing key. Everything about the stored value is otherwise taken on faith.

That leaves several concrete failures, all of which sit inside the filter's own job of mapping data to bit positions.

A value such as "abc" or "1000 " (with a trailing space) raises `NumberFormatException` out of `hash`, so both adding and checking membership fail.

A stored "0" makes `capacity` zero, and `hash % capacity` throws `ArithmeticException`.

A stored "-5" with three hashes gives a modulus of -30. The code keeps working, but on a 30-bit range nobody intended.

A large value overflows. Take "400000000" with three hashes: 2 * 400000000 * 3 is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, so the bits land in a range unrelated to the stored capacity.

I want a single place that turns the stored string into a trustworthy capacity, and a second that turns a capacity into a bit count without overflow.

For the first, a missing key keeps today's behaviour exactly: write the default and use it. The stored default and the value used both stay 1000. A present value is trimmed and parsed, and anything unparsable or not strictly positive yields the default instead.

I considered two other responses to a bad value.

Throwing a clearer exception would still break every role-menu check until someone repairs the key. Falling back keeps the filter usable, and it treats a bad value the same as a missing one, which is the behaviour the code already designs for.

Overwriting the bad value with the default would also be possible. But this key is shared configuration that something else may write, so I leave it alone and only decline to use it. Because the fallback is deterministic, positions stay stable while the bad value remains.

For the bit count, I compute `2L * capacity * hashCount` in long arithmetic and cap it at `Integer.MAX_VALUE`. The result is then always a positive int modulus. With that cap, `Math.abs(hash % capacity)` still lies in 0..capacity-1, as the existing loop comment says. The 400000000 example becomes a modulus of 2,147,483,647 instead of a negative number.

Normal values compute exactly as before. A stored 1000 with three hashes still gives 6000 and indexes 0..5999, so existing bitmaps keep matching.

The literal 1000 appears both in the missing-key branch and in the constructor's `super(hashCount, 1000 * hashCount)`. I name it once as a public `DEFAULT_CAPACITY` next to `DEFAULT_HASH_COUNT` and use it in both places. The constructor still passes 3000 for the default of three hashes, so the superclass sees the same argument. I update the constructor comment to say where the number now comes from.

The missing-key comment inside `hash` moves with the logic into the new reader's documentation, which states the missing, invalid and non-positive cases. The new helpers reuse the same `getConfigTemplate().get` and `set` calls the file already makes, so no new imports are needed. The loop and its comment stay as they are.

Callers are unaffected. The cache writer builds filters with `DEFAULT_HASH_COUNT`, a Redis key and a capacity key, and both constructors keep their signatures. That cache keys its instances by the capacity string it reads, which probably works the same regardless of this change.

A behaviour change only appears for stored values that previously threw or produced a zero, negative or wrapped modulus. Negative stored values are one case that used to work and now hash differently, because they now fall back to 1000. That is intended, since a negative capacity was never meaningful.

Tests should cover these cases, each checking that every index falls in the expected range:
- A missing key produces 1000 in Redis and indexes below 2000 times the hash count.
- "1000" and " 1000 " both give indexes below 6000 for three hashes.
- "abc", "0" and "-5" all behave like 1000 and leave the stored string untouched.
- "400000000" yields indexes that are non-negative and below `Integer.MAX_VALUE`.
- Repeated calls with the same data return identical arrays.

@@ -13,6 +13,12 @@
 
     public static final int DEFAULT_HASH_COUNT = 3;
 
+    /**
+     * Capacity written to redisCapacityKey when none is stored, and used in place of a stored
+     * value that is not a positive integer.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     private final String redisKey;
     private final String redisCapacityKey;
 
@@ -21,9 +27,9 @@
     }
 
     public RoleMenuBloomFilter(int hashCount, String redisKey, String redisCapacityKey) {
-        // Passes 1000 times the hash count as the second superclass argument, which is 3000 for
-        // the default of three.
-        super(hashCount, 1000 * hashCount);
+        // Passes the default capacity times the hash count as the second superclass argument,
+        // which is 3000 for the default of three.
+        super(hashCount, DEFAULT_CAPACITY * hashCount);
         this.redisKey = redisKey;
         this.redisCapacityKey = redisCapacityKey;
     }
@@ -44,16 +50,7 @@
 
     @Override
     protected int[] hash(String data) {
-        String capacityStr = RedisTemplates.getConfigTemplate().get(redisCapacityKey);
-        int capacity;
-        // When no capacity is stored yet, 1000 is written so later calls take the else branch; the
-        // value used now, 2000 * hashCount, equals what that branch gives for 1000.
-        if (capacityStr == null) {
-            RedisTemplates.getConfigTemplate().set(redisCapacityKey, String.valueOf(1000));
-            capacity = 2000 * hashCount;
-        } else {
-            capacity = 2 * Integer.parseInt(capacityStr) * hashCount;
-        }
+        int capacity = bitSize(readCapacity());
         int[] rs = new int[hashCount];
         for (int i = 0; i < hashCount; i++) {
             int hash = hash(data, i);
@@ -64,4 +61,35 @@
         }
         return rs;
     }
+
+    /**
+     * Reads the capacity stored under redisCapacityKey. A missing value is initialised to
+     * DEFAULT_CAPACITY so later calls read it back; a value that is not a positive integer is
+     * left in place and DEFAULT_CAPACITY is used instead, so such a value behaves like the
+     * default rather than failing or producing a zero or negative bit range.
+     */
+    private int readCapacity() {
+        RedisPoolTemplate configTemplate = RedisTemplates.getConfigTemplate();
+        String capacityStr = configTemplate.get(redisCapacityKey);
+        if (capacityStr == null) {
+            configTemplate.set(redisCapacityKey, String.valueOf(DEFAULT_CAPACITY));
+            return DEFAULT_CAPACITY;
+        }
+        try {
+            int capacity = Integer.parseInt(capacityStr.trim());
+            return capacity > 0 ? capacity : DEFAULT_CAPACITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAPACITY;
+        }
+    }
+
+    /**
+     * Turns a capacity into the number of bit positions, 2 * capacity * hashCount, computed in
+     * long arithmetic and capped at Integer.MAX_VALUE so a large stored capacity cannot overflow
+     * into a zero or negative modulus.
+     */
+    private int bitSize(int capacity) {
+        long size = 2L * capacity * hashCount;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
